Deleting an order header can leave the system in a contradictory state. When the header-deletion service answers "KO", the operation still writes "KO" to salida.Ok but then registers a deletion audit flow and commits the cash transaction if the audit answers "OK". We end up with an audit trail for a deletion that never happened, and a commit the caller was told failed. A failed deletion should roll the cash transaction back and register no audit flow. Prenotifications and authorized orders must behave the same way here. salida.Ok values and error codes stay as they are today.

Today execute builds the five-element input vector, picks the value to check with aseguraOM, and then splits on whether the order type is a prenotification. Each branch runs the same sequence. It sets the control service on TLCLSvBajaCabeceraOrden, passes the service result straight into cargarSalida, reads entrada.idOrden from the context, clears the input vector and calls bajaFlujoAuditoria. It then commits or rolls back depending only on whether the first element of the audit vector equals "OK". The comment above that check says so outright: the commit depends on the audit, not on the deletion result written to salida.Ok.

That is the real defect. cargarSalida turns the service result into "OK" only when the first element equals "ok" ignoring case, and to "KO" otherwise. That "KO" is never fed back into the transaction decision. Take a service answer of ["KO"] and an audit answer of ["OK"]. Under the present lines salida.Ok becomes "KO", a deletion audit flow is registered for a header that is still there, and commitCash runs. The caller sees a failure while the cash transaction commits whatever work the service and the audit did. That is worse than a plain failure, because the audit data now claims a deletion.

A second problem makes this harder to fix cleanly. The whole closing sequence is written twice, once in the authorized branch and once in the prenotification branch. The only difference between the branches is whether aseguraOM runs first. A fix applied to one copy and forgotten in the other would make prenotifications and ordinary orders disagree. So I want one place that owns "run the deletion, publish salida.Ok, decide the transaction", and both branches call it.

I also want only one definition of what a correct deletion result is. Right now that rule is inlined in cargarSalida. If execute grew its own check, the two could drift, for instance one comparing case-sensitively and the other not. Then salida.Ok would say "OK" while the transaction rolled back, or the reverse. I'll pull the test into a small private static predicate, esResultadoOk. It is true for a non-null, non-empty vector whose first element's toString equals "ok" ignoring case. cargarSalida and the new closing step will both use it. cargarSalida stays public with the same signature and writes the same values: ["Ok"] still gives "OK", and ["KO"], an empty vector or null still give "KO".

The shared closing step becomes a private method, ejecutarBajaCabecera, taking the service object, the input vector and the order type. It sets the control service, executes the deletion and keeps the result vector. It calls cargarSalida with that vector, reads idOrden from the context and clears the input vector, all in the same order as now. Then it decides. If the result is not correct, it traces, calls rollbackCash and returns without touching bajaFlujoAuditoria. If it is correct, it registers the audit flow and commits or rolls back on the audit's first element exactly as today.

I considered changing cargarSalida to return a boolean so execute could reuse its answer. I'd rather not. It is public on an operation class, and a subclass overriding it with a void return would stop compiling. Re-evaluating a pure predicate on the same vector is cheap and keeps that signature intact. I also considered reading salida.Ok back from the context after cargarSalida. That ties the transaction decision to a string in the output format, which is more fragile than testing the vector itself.

Another option is to throw a coded exception when the deletion answers "KO", letting the existing catch blocks roll back. That would change what callers get: today a "KO" deletion returns normally with salida.Ok set to "KO", and nothing asks for a new error code. So the failed case stays a normal return with "KO" in salida.Ok. Only the transaction outcome and the absent audit flow differ.

The exception paths have to stay as they are. cargarSalida is still called before the predicate in the closing step. If the first element of the result is null, toString fails inside cargarSalida's try block and surfaces as the same tipified GGE9900001 exception as now, before esResultadoOk is reached on the execute side. By the time the predicate runs in ejecutarBajaCabecera it cannot throw, because cargarSalida has already evaluated the same expression. The helper declares throws Exception, but it is only called inside execute's try block. Its BbvaARQException and BbvaNGException still reach their own catch blocks, and anything else reaches the generic one that rolls back and wraps with GGE9900001. The finally block that closes the cash control service is untouched.

The audit check itself I leave exactly as strict as it is. An empty audit vector still makes elementAt(0) throw, and that still ends in the generic catch with a rollback. Making it tolerant is a separate question nobody has asked about. The vauditor local in execute is no longer needed there once the audit call lives in the helper, so its declaration goes away and the helper keeps its own local.

A few comments become false and need mending. The file header currently says the transaction commits on the audit answer "whatever cargarSalida wrote". It now has to say that a "KO" deletion is rolled back with no audit flow, and that an "OK" deletion commits only if the audit also answers "OK". The comment on cargarSalida moves its example values onto the predicate's javadoc. The prenotification branch's comment keeps saying those orders run the same steps without aseguraOM, now through the shared method.

Concretely, with service ["ok"] and audit ["OK"], both old and new lines write "OK", call bajaFlujoAuditoria with the order type, idOrden and "0", and commit. With service ["OK"] and audit ["KO"], both write "OK" and roll back. With service ["KO"] and audit ["OK"], the old lines write "KO", register the audit and commit. The new lines write "KO", skip bajaFlujoAuditoria and roll back. An empty service result behaves like "KO" in the new lines.

Existing callers build the operation from a session context and call execute, including for a "PNM" prenotification. They still compile and still get the same salida.Ok for the same service answer. A test should pin down several things for both an authorized type and a prenotification type. A "KO" deletion leaves salida.Ok at "KO", never reaches the audit service, and ends in a rollback rather than a commit. An "OK" deletion with an "OK" audit still commits. An "OK" deletion with a "KO" audit still rolls back. A lowercase or mixed-case "ok" from the service should count as success in both salida.Ok and the transaction decision, so the two cannot disagree.

@@ -1,10 +1,12 @@
 /*
  * Deletes an order header. execute builds a five-slot input from the request, checks authorization
  * with aseguraOM unless the order type is a prenotification, runs the header-deletion service on
- * the cash control service, and writes "OK" or "KO" into salida.Ok through cargarSalida. It then
- * registers a deletion audit flow. The cash transaction commits when the audit answers "OK" and
- * rolls back otherwise, whatever cargarSalida wrote. Error handling and the final close of the
- * cash control service follow the same scheme as the header creation operation.
+ * the cash control service, and writes "OK" or "KO" into salida.Ok through cargarSalida. Both order
+ * kinds then share the same closing step: when the deletion answers "OK" a deletion audit flow is
+ * registered and the cash transaction commits only if the audit also answers "OK"; when the
+ * deletion answers "KO" no audit flow is registered and the cash transaction rolls back. Error
+ * handling and the final close of the cash control service follow the same scheme as the header
+ * creation operation.
  */
 package tlcl.multipais.multicanal.ordenes;
 
@@ -63,14 +65,12 @@
 	 */
 	public void cargarSalida(Vector vResultado) throws com.grupobbva.ii.sf.base.BbvaNGException
 	{
-		// "KO" is the default; a null or empty vector keeps it. Only a first element equal to "ok"
-		// ignoring case gives "OK": ["Ok"] gives "OK" and ["KO"] gives "KO".
+		// "KO" is the default; esResultadoOk decides when "OK" is written, so salida.Ok and the
+		// transaction decision taken in execute never disagree.
 		try {
 			String respuesta = "KO";
-			if (vResultado != null && ! vResultado.isEmpty()){
-				if (vResultado.get(0).toString().equalsIgnoreCase("ok")){
-					respuesta = "OK";
-				}
+			if (esResultadoOk(vResultado)){
+				respuesta = "OK";
 			}
 
 			this.getElementAt("salida.Ok").setValue(respuesta);
@@ -85,13 +85,24 @@
 	}
 
 	/**
+	 * Indica si el resultado del servicio de baja es correcto.
+	 * Only a first element equal to "ok" ignoring case counts as a correct deletion: ["Ok"] is
+	 * correct, while ["KO"], an empty vector or null are not.
+	 * @param vResultado
+	 */
+	private static boolean esResultadoOk(Vector vResultado)
+	{
+		return vResultado != null && ! vResultado.isEmpty()
+				&& vResultado.get(0).toString().equalsIgnoreCase("ok");
+	}
+
+	/**
 	 * execute
 	 */
 
 	public void execute() throws com.grupobbva.ii.sf.base.BbvaNGException {
 
 		Vector entrada = new Vector();
-		Vector vauditor = new Vector();
 		TLCLSvBajaCabeceraOrden bajaCabecera = new TLCLSvBajaCabeceraOrden();
 
 		try {
@@ -129,37 +140,13 @@
 						}
 
 		
-					bajaCabecera.setControlServicio(this.getControlServicioCash(false));
-					// The service result is passed straight to cargarSalida, so salida.Ok reflects
-					// its first element.
-					cargarSalida(bajaCabecera.execute(entrada));
-					// idOrden is read from the context, not from the vector cleared next.
-					String idOrden = (String) this.getValueAt("entrada.idOrden");
-					entrada.removeAllElements();
-					vauditor = this.bajaFlujoAuditoria(claseOrden,idOrden,"0");
-					// The commit depends only on the audit's first element, not on the deletion
-					// result written to salida.Ok.
-					if (vauditor.elementAt(0).equals("OK")){
-						this.commitCash();
-						}
-					else{
-						this.rollbackCash();
-						}
+					// Authorized deletions share the closing step with prenotifications.
+					ejecutarBajaCabecera(bajaCabecera, entrada, claseOrden);
 
 				}else{
 					//  Prenotificaciones: sin validacion aseguraOM
-					bajaCabecera.setControlServicio(this.getControlServicioCash(false));
-					// Prenotifications run the same deletion and audit steps without aseguraOM.
-					cargarSalida(bajaCabecera.execute(entrada));
-					String idOrden = (String) this.getValueAt("entrada.idOrden");
-					entrada.removeAllElements();
-					vauditor = this.bajaFlujoAuditoria(claseOrden,idOrden,"0");
-					if (vauditor.elementAt(0).equals("OK")){
-						this.commitCash();
-						}
-					else{
-						this.rollbackCash();
-						}
+					// Prenotifications run the same deletion and closing step without aseguraOM.
+					ejecutarBajaCabecera(bajaCabecera, entrada, claseOrden);
 				}
 		} catch (com.grupobbva.ii.sf.base.BbvaARQException ex) {
 			Trace.trace(64,this.getClass().getName() + " execute() " + ex.toString());
@@ -213,4 +200,37 @@
 
 	}
 
+	/**
+	 * Ejecuta la baja de la cabecera y cierra la transaccion cash.
+	 * Runs the deletion service, writes salida.Ok and decides the cash transaction: a "KO"
+	 * deletion is rolled back without registering an audit flow; an "OK" deletion registers the
+	 * audit flow and commits only when the audit answers "OK".
+	 */
+	private void ejecutarBajaCabecera(TLCLSvBajaCabeceraOrden bajaCabecera, Vector entrada, String claseOrden)
+			throws Exception {
+
+		bajaCabecera.setControlServicio(this.getControlServicioCash(false));
+		Vector vResultado = bajaCabecera.execute(entrada);
+		// salida.Ok reflects the first element of the service result.
+		cargarSalida(vResultado);
+		// idOrden is read from the context, not from the vector cleared next.
+		String idOrden = (String) this.getValueAt("entrada.idOrden");
+		entrada.removeAllElements();
+
+		if (!esResultadoOk(vResultado)){
+			// The deletion failed: no audit flow is registered for a header that is still there.
+			Trace.trace(64,this.getClass().getName() + " ejecutarBajaCabecera() baja KO ----> rollback");
+			this.rollbackCash();
+			return;
+		}
+
+		Vector vauditor = this.bajaFlujoAuditoria(claseOrden,idOrden,"0");
+		if (vauditor.elementAt(0).equals("OK")){
+			this.commitCash();
+		}
+		else{
+			this.rollbackCash();
+		}
+	}
+
 }
